A search for "breast cancer" in double quotes is broken up today: the quoted text is split at its spaces, and a parenthesis inside it is taken as grouping. A phrase therefore can't reach the code that builds the search in one piece.

Callers should be able to ask, when they create the parser, for double-quoted text to stay whole inside one term, with its quotes, spaces and parentheses. A quote that is never closed should be reported on standard output and otherwise be an ordinary character. Callers that don't ask must get the same terms as now.

The word loop in `parse()` knows three special characters: a closing parenthesis ends the loop, an opening one starts a nested group, and a space ends the current word. Everything else is appended to `word`. A double quote falls into that last class, so it travels along as a letter would and has no influence on the spaces or parentheses that come after it.

Take `"breast cancer" AND p53`. Under the present lines the result is four terms: `"breast`, `cancer"`, `AND` and `p53`. The two halves of the phrase each carry a stray quote. A consumer could try to glue them back together, but the number of spaces between the words is already lost, so the original phrase can't always be rebuilt from the list.

Parentheses make it worse. For `"wild type (wt)"` the present loop gives `"wild`, `type`, `(`, `wt`, `)` and finally a lone `"`. The user typed one phrase and gets a group that was never meant as one. An unmatched opening parenthesis inside quotes would also move `leftParenthesis` although the query's real grouping is fine. So the decision has to be made here, while the characters are being read, and not afterwards on the finished list.

I want this to be opt-in. The existing caller creates the parser with no arguments and takes whatever list `parse` returns for its keyword. The code behind it is probably written around single words, and a term with spaces in it could surprise it. So the no-argument constructor keeps today's meaning by passing `false`, and a second constructor takes a `keepPhrases` flag. A constructor argument suits this better than a setter, because the field can then be final and the rule can't change halfway through a parse.

The check belongs at the top of the loop body, ahead of the test for an opening parenthesis. When the flag is set and the cursor is on a quote, a small helper, `readPhrase()`, moves the cursor past the whole phrase and the loop goes round again. The `continue` matters: the loop condition must look at the character after the phrase before anything else does, since that may be a closing parenthesis or the end of the string. The condition already copes with both. An alternative would be an "inside quotes" state tested in every branch, but that would touch the space rule, the nesting rule and the loop condition, whereas jumping to the closing quote leaves all three as they are.

The helper finds the closing quote with `indexOf` from the position after the opening one and appends the text from quote to quote to `word`. It appends and does not start a new term, because only spaces and parentheses divide terms outside a phrase. So `name:"wild type"` becomes one term, and text that directly follows a closing quote stays attached too. With the flag set, the first example gives `"breast cancer"`, `AND`, `p53`, and `"wild type (wt)"` comes out as one single term.

I keep the quotes in the term. Dropping them would look tidier, but then a quoted `"OR"` could not be told apart from the bare word `OR`, and a quoted parenthesis would look exactly like a grouping token. Keeping them also means that a quoted section with neither spaces nor parentheses, `"p53"` for example, gives the same term in both modes, as does an empty pair of quotes.

An unclosed quote needs a rule. Swallowing the rest of the query as one phrase would hide every later term and group because of one typing slip. Instead the helper appends just that quote, moves on by one and lets the loop carry on as usual. For `5" gel (run)` both modes give `5"`, `gel`, `(`, `run`, `)`. With the flag set there is also a line on standard output, `Unclosed Quote 1`, where 1 is the zero-based position of the quote. It can appear at most once per query, since a quote with no partner after it is necessarily the last one.

Three comments need care. The one above the space test says that only spaces split words, which is no longer the full story for a kept phrase. The description of `parse()` speaks of reading up to the next closing parenthesis, and one inside a phrase now doesn't count. The summary at the top of the file should mention the option with a short example.

Tests should pin down both modes on the same inputs: a phrase with a space, a phrase with balanced and with unmatched parentheses, a phrase just before a closing parenthesis, a phrase at the very end, a prefix attached to a phrase, and an unclosed quote. The runs with the no-argument constructor matter most, because they show that existing searches get exactly the terms they get today.

@@ -4,6 +4,10 @@
  * output list and two parenthesis counters. parse(String) resets the cursor and counters but not
  * the list, so a second call on one instance appends to the earlier result. Example: "(a b) OR c"
  * yields "(", "a", "b", ")", "OR", "c".
+ *
+ * A parser created to keep phrases leaves double-quoted text whole: its spaces and parentheses
+ * become part of the word, and so do the quotes. The query x "a (b" then yields two words, x and
+ * "a (b", the second one with its quotes.
  */
 package org.obnomex.query.keyword.search;
 
@@ -21,8 +25,25 @@
     private int index;
     private int leftParenthesis;
     private int rightParenthesis;
+    private final boolean keepPhrases;
 
-    public RecursiveParser() {}
+    /**
+     * Creates a parser that treats a double quote like any other character, so quoted text is
+     * split at its spaces and parentheses.
+     */
+    public RecursiveParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave double-quoted phrases in one piece.
+     *
+     * @param keepPhrases true to keep the text between two double quotes, and the quotes
+     *                    themselves, together in one word; false to split it like other text
+     */
+    public RecursiveParser(boolean keepPhrases) {
+        this.keepPhrases = keepPhrases;
+    }
 
     /**
      * Return a list of terms from a string.
@@ -55,7 +76,7 @@
     /**
      * Reads one group: words up to the next ")" or the end, then the ")", then recurses for
      * whatever follows. Each nested "(" flushes the pending word first, so token order matches the
-     * text.
+     * text. Parentheses inside a kept phrase belong to a word and neither open nor close a group.
      */
     private void parse() {
         word = "";
@@ -75,6 +96,11 @@
         }
 
         while (!currentChar(')') && index < sentence.length()) {
+            if (keepPhrases && currentChar('"')) {
+                readPhrase();
+                // The character after the phrase may be a ")" or the end, so test the loop again.
+                continue;
+            }
             if (currentChar('(')) {
                 index++;
                 leftParenthesis++;
@@ -87,7 +113,8 @@
                     return;
                 }
             }
-            // Only spaces split words; tabs and other characters become part of the word.
+            // Only spaces outside a kept phrase split words; tabs and other characters become part
+            // of the word.
             if (sentence.charAt(index) != ' ') {
                 word = word + sentence.charAt(index);
             } else {
@@ -118,6 +145,26 @@
         }
     }
 
+    /**
+     * Appends the phrase that starts at the cursor to the current word, with both quotes, and
+     * moves the cursor past it. Text that touches the phrase stays in the same word. A quote that
+     * is never closed is reported and taken as an ordinary character, so the rest of the query is
+     * still split as usual.
+     */
+    private void readPhrase() {
+        int closingQuote = sentence.indexOf('"', index + 1);
+
+        if (closingQuote == -1) {
+            System.out.println("Unclosed Quote " + index);
+            word = word + sentence.charAt(index);
+            index++;
+            return;
+        }
+
+        word = word + sentence.substring(index, closingQuote + 1);
+        index = closingQuote + 1;
+    }
+
     private boolean currentChar(char allowable) {
         if (index == sentence.length() ||
             sentence.charAt(index) != allowable) {
